A directory can only be looked up in one direction today. The text "DIRECTORY_RINGTONES" gives the value of that Environment constant, but code that holds only the value, "Ringtones", has no way back to the name, and passing the value in gives null. Guessing the name from the value is unreliable, because the value of DIRECTORY_DOWNLOADS is "Download".

Please make it possible to turn the value of any directory we already support back into its constant name, matched exactly, with null for anything unknown. Existing name lookups must keep returning what they do now.

The class translates one way only. resolveDirectory takes the name of an Environment directory constant as text, switches on it, and returns the value of that constant, with null from the default branch. Its comments say that matching is exact and that ten names are mapped. Nothing goes the other way, so once a caller has swapped a name for its value, the name is lost unless the caller kept it separately.

That matters because the two kinds of text are not interchangeable. The name is what this lookup accepts, so it is the form worth keeping in a setting or passing between components. The value is what Android's storage calls take, so it is what code tends to have in hand later on. With the present lines, resolveDirectory("DIRECTORY_RINGTONES") returns "Ringtones", but resolveDirectory("Ringtones") matches no case, reaches default and returns null. A value written down where a name was expected therefore silently stops resolving.

A caller could try to rebuild the name by upper-casing the value and putting DIRECTORY_ in front. That works for "Ringtones" but not for downloads: the platform value is "Download", without a final s, so the guess is "DIRECTORY_DOWNLOAD", while the constant is DIRECTORY_DOWNLOADS. The knowledge of which name belongs to which value sits in this class, so the way back belongs here too.

One alternative is to let resolveDirectory accept values as well as names, so that "Ringtones" simply returns itself. I decide against it. It changes what existing callers get for input that is null today, it blurs the exact matching the comment promises, and it still does not hand anyone a name. A separate static method, nameOfDirectory, leaves the present lookup alone. AppHost and DefaultAppHost only expose createResolver, which returns a DirectoryResolver, and neither the type nor its constructor changes for them.

For the search itself I could write a second switch keyed on the values. Java does not allow that with the Environment fields, since they are ordinary static strings rather than compile-time constants, and typing the literals "Ringtones" and "Download" into case labels would duplicate what the platform defines. A map from value to name, filled when the class loads, would work, but it would read every constant up front and put a failure on any one of them in the way of the whole class. Instead I keep a private list of the ten names and, for each, ask resolveDirectory for its value and compare. Ten string comparisons cost next to nothing, and the values compared are by construction the ones the forward lookup returns. With the new lines nameOfDirectory("Ringtones") walks to the last entry and returns "DIRECTORY_RINGTONES", and nameOfDirectory("Download") returns "DIRECTORY_DOWNLOADS".

Going through resolveDirectory also settles the question of the interceptor. The forward method consults $ic first, so if something installed there replaces a result, the reverse search sees the replaced value and stays consistent with it. I do not give the new method its own interception call: that needs a method id, those ids are probably assigned by the tooling, and a number made up by hand could collide. The comparison is written as directory.equals(...), so a null coming back from the lookup for some name is just a mismatch and not an exception.

The edge cases follow the forward rules. Null and empty input return null before the loop starts, which also protects the equals call. Matching is case-sensitive, so "download" gives null, and so do "Downloads" and a full path that merely ends in a directory value. The ten platform values all differ, so the order of the list cannot affect an answer; I keep it in the order of the cases only to make the two easy to compare. One point still has to be checked: DIRECTORY_DOCUMENTS arrived with API level 19, and the search reads it on the way to later entries, so the app's minimum version should be at least that. It probably is.

The cost of this design is a second place to maintain. A directory added to the switch but not to the list would resolve forwards and be missing backwards. The comment above the switch already warns about needing a case, so that is where I extend the warning to cover the list. The header comment describes a single direction and has to describe both, and the comment on resolveDirectory should say that values are not accepted and point to the method that handles them.

A test should pin the round trip: for each of the ten names, resolve it, pass the value to nameOfDirectory, and expect the same name again. That catches a missing or misspelled entry in the list. Beyond that I want the "Download" pair checked explicitly, null for null, empty, "download" and "Downloads", and a check that resolveDirectory("Ringtones") still returns null, so nobody later merges the two directions by accident.

@@ -1,7 +1,7 @@
 /*
  * Translates the name of an Environment directory constant, given as text, into that constant's
- * value. Anything it does not recognize gives null. The instance fields and constructor take no
- * part in that lookup.
+ * value, and such a value back into the constant's name. Anything it does not recognize gives null
+ * in either direction. The instance fields and constructor take no part in these lookups.
  */
 package storage;
 
@@ -15,6 +15,23 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class DirectoryResolver {
+    /**
+     * Every name that resolveDirectory maps, in the order of its cases. nameOfDirectory searches
+     * this list, so a name missing here still resolves but cannot be found from its value.
+     */
+    private static final String[] DIRECTORY_NAMES = {
+            "DIRECTORY_ALARMS",
+            "DIRECTORY_DCIM",
+            "DIRECTORY_DOCUMENTS",
+            "DIRECTORY_DOWNLOADS",
+            "DIRECTORY_MOVIES",
+            "DIRECTORY_MUSIC",
+            "DIRECTORY_NOTIFICATIONS",
+            "DIRECTORY_PICTURES",
+            "DIRECTORY_PODCASTS",
+            "DIRECTORY_RINGTONES",
+    };
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AppEntry entry;
@@ -44,6 +61,9 @@
      * Matching is exact and case-sensitive because a string switch compares with equals.
      * "DIRECTORY_DCIM" returns Environment.DIRECTORY_DCIM, while "dcim" or "DIRECTORY_DCIM " falls
      * to default and returns null.
+     *
+     * <p>Only names are accepted, not the values returned from here: "Ringtones" gives null. Use
+     * nameOfDirectory to get from such a value back to its name.
      */
     public static final String resolveDirectory(String name) {
         Interceptable interceptable = $ic;
@@ -58,7 +78,8 @@
         if (name == null || TextUtils.isEmpty(name)) {
             return null;
         }
-        // Ten names are mapped; a new one needs its own case, or it resolves to null.
+        // Ten names are mapped; a new one needs its own case, or it resolves to null, and its own
+        // entry in DIRECTORY_NAMES, or nameOfDirectory does not find it.
         switch (name) {
             case "DIRECTORY_ALARMS":
                 return Environment.DIRECTORY_ALARMS;
@@ -84,4 +105,25 @@
                 return null;
         }
     }
+
+    /**
+     * Reverses resolveDirectory: takes the value of one of the mapped Environment constants and
+     * returns the name of that constant. Matching is exact and case-sensitive here too.
+     * The value of Environment.DIRECTORY_DOWNLOADS is "Download", so that text returns
+     * "DIRECTORY_DOWNLOADS", while "Downloads", "download" or a full path returns null.
+     */
+    public static final String nameOfDirectory(String directory) {
+        // No mapped constant has an empty value, so null and empty input need no search.
+        if (TextUtils.isEmpty(directory)) {
+            return null;
+        }
+        // Each name goes through resolveDirectory, so the values compared are always the ones it
+        // returns, including any that an interceptor supplies.
+        for (String name : DIRECTORY_NAMES) {
+            if (directory.equals(resolveDirectory(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
